The editor rules test pins down each rule only from one starting point. The lock test never checks that the unlocked child itself becomes editable. It also never checks that locking the section again re-locks a child that was unlocked on its own. The optional-section test only turns sections on or off once and never back. Tab order is checked after a single move of one middle row. Please widen these cases so the whole of each rule is covered: reversing a toggle, moving the last tab, and moving the same tab twice.

The test class builds a fresh profile and editor per test and reads back what the editor writes, via the private `value` path walker. There are three tests, one per rule. Each exercises its rule along a single path, so several halves of those rules are never checked.

The lock test locks the "Extension settings" section and sees all four children go locked. It then unlocks "Check for updates" and sees the section become editable. It also checks that a sibling, `AUTO_INSTALL_UPDATES`, stays locked. What it never checks is that the child it clicked actually became editable. The section flag flipping to true proves the click reached the section, but not the child itself. I add one assertion right after the first click on "Check for updates": `value(PLUGIN, AUTO_CHECK_UPDATES, EDITABLE)` must be true there.

A second half of the lock rule is also untested: locking the section while one of its children is unlocked. The existing test only locks the section from the all-unlocked default. I add a test with these steps:
- lock the section,
- unlock "Check for updates" (the section goes editable, as the existing test shows),
- click the section lock again.

The section should be locked, and the child that was unlocked on its own should be locked again. If the cascade only worked from the default state, this test catches it. I deliberately use only the two row labels the file already uses. I do not know the display labels of the other children, and guessing them would make the test depend on text I have not seen.

The optional-section test turns "Use proxy" on and sees the hostname field enabled and `PROXY, DEFAULT` written as true. It turns "Use local repositories" off and sees the backup check box disabled and backup written false. Neither direction is ever reversed. A check box listener that only enables, or only disables, would pass today.

I add a test that toggles "Use proxy" twice. It should end with `value(PROXY, DEFAULT)` equal to false and the host field disabled again. The same test toggles "Use local repositories" off and on, and expects the backup check box to be enabled again. I do not assert what backup's value becomes after re-enabling. Whether the editor restores the earlier true or keeps the cleared false is not something these lines establish. Asserting either would invent a rule.

The tab-order test selects row index 2, clicks the first toolbar button, and checks that "Status" now sits at row 1. It then checks the four stored positions 1, 2, 3, 4 for Title, Status, Category and Descriptions. From those numbers the starting order is clear. Category was stored as 3 after Status moved above it, so before the move the rows were Title, Category, Status, Descriptions.

Only a middle row has ever been moved, and only once. Moving the last row is a boundary worth pinning. So is moving the same tab a second time, because the second move starts from an order the editor wrote rather than from the defaults. A renumbering that only rewrote the two swapped entries, or only worked from the initial indices, would pass the current test.

Three tests now repeat the same select-and-click sequence and the same four reads. So I pull them into two private helpers. `moveTabUp(int)` finds the table, selects the given row, clicks the toolbar's first button exactly as the existing test does, and returns the table. `assertTabOrder(title, status, category, descriptions)` asserts each stored position with a message naming the tab. The existing test keeps every one of its checks: the "Status" cell at row 1 and the positions 1, 2, 3, 4. The positions now go through the helper. The added messages only make failures easier to read.

I considered adding a move-down case. But the toolbar is only ever reached through "first button", and I do not know which other buttons it holds or in what order. Selecting one by index or tooltip would rest on guesses. Moving row 0 up is similarly unclear: the button might be disabled or do nothing. So I stay with moves the existing click already performs.

For the last-tab case, I select row index 3. Under the starting order, moving it up gives Title, Category, Descriptions, Status. So the expected stored positions are title 1, status 4, category 2, descriptions 3. I do not know the display text of the Descriptions tab. Instead I read the cell at (3, 1) before the move and expect that same value at (2, 1) afterwards. This relies on the helper finding the same table instance, which it probably does since the editor holds one table in that section.

For the repeated move, I first move row 2 up, which puts Status at row 1, as the existing test shows. Then I move row 1 up. The rows become Status, Title, Category, Descriptions, and the cell at (0, 1) is "Status". The stored positions are title 2, status 1, category 3, descriptions 4.

I reselect explicitly before each move rather than relying on the selection following the moved row. That keeps the test independent of how the table handles selection after a move.

No new imports are needed. `JTable`, `JToolBar`, `JButton`, `JTextField` and `JCheckBox` are already imported, and the driver methods are all used the same way they are used now. I also widen the header comment, which lists what the tests cover. It should mention reversing a toggle, relocking a section, and repeated and last-row tab moves, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the editor's rules through the values it writes, not through what it shows. Each test
  * starts from a new profile holding the defaults and an editor built over it, clicks the editor
  * through ProfileEditorDriver, and reads settings back with value. The tests cover how a section's
- * lock and its children's locks follow each other, how an optional section's check box switches
- * its fields on and off, and how moving a properties tab renumbers the tab order.
+ * lock and its children's locks follow each other in both directions, how an optional section's
+ * check box switches its fields on and off and back again, and how moving a properties tab, from
+ * the middle, from the bottom or more than once, renumbers the tab order.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -60,6 +61,27 @@
         return ((SimplePreference<?>) pref).getValue();
     }
 
+    /**
+     * Selects the properties tab at the given row index and clicks the toolbar's first button,
+     * which moves that tab one row up. Returns the table so the caller can read the new order.
+     */
+    private JTable moveTabUp(int rowIndex) {
+        JTable table = find(editor, JTable.class, t -> true);
+        table.setRowSelectionInterval(rowIndex, rowIndex);
+        find(find(editor, JToolBar.class, t -> true), JButton.class, b -> true).doClick();
+        return table;
+    }
+
+    /**
+     * Checks the stored, one based position of every properties tab.
+     */
+    private void assertTabOrder(int title, int status, int category, int descriptions) {
+        assertEquals(title, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_TITLE_TAB), "title");
+        assertEquals(status, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_STATUS_TAB), "status");
+        assertEquals(category, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_CATEGORY_TAB), "category");
+        assertEquals(descriptions, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_DESCRIPTIONS_TAB), "descriptions");
+    }
+
     @Test
     public void sectionLockFollowsItsChildrenAndLockingItLocksThem() {
         section(editor, "Extensions");
@@ -71,6 +93,7 @@
         // Unlocking one child unlocks the section; locking it again locks the section.
         clickLock(row(editor, "Check for updates"));
         assertEquals(true, value(PLUGIN, EDITABLE));
+        assertEquals(true, value(PLUGIN, AUTO_CHECK_UPDATES, EDITABLE));
         // Only the unlocked child changes; its siblings stay locked.
         assertEquals(false, value(PLUGIN, AUTO_INSTALL_UPDATES, EDITABLE));
         clickLock(row(editor, "Check for updates"));
@@ -78,6 +101,18 @@
         // Unlocking the section leaves its children locked.
         clickLock(row(editor, "Extension settings"));
         assertEquals(true, value(PLUGIN, EDITABLE));
+        assertEquals(false, value(PLUGIN, AUTO_CHECK_UPDATES, EDITABLE));
+    }
+
+    @Test
+    public void lockingTheSectionAgainRelocksAnUnlockedChild() {
+        section(editor, "Extensions");
+        clickLock(row(editor, "Extension settings"));
+        clickLock(row(editor, "Check for updates"));
+        assertEquals(true, value(PLUGIN, EDITABLE));
+        // The section is unlocked only through its child; locking it must reach that child too.
+        clickLock(row(editor, "Extension settings"));
+        assertEquals(false, value(PLUGIN, EDITABLE));
         assertEquals(false, value(PLUGIN, AUTO_CHECK_UPDATES, EDITABLE));
     }
 
@@ -102,18 +137,51 @@
     }
 
     @Test
+    public void turningAnOptionalSectionBackRestoresItsFields() {
+        section(editor, "Proxy");
+        JTextField host = find(row(editor, "Hostname:"), JTextField.class, f -> true);
+        toggle(editor, "Use proxy");
+        toggle(editor, "Use proxy");
+        // On and off again: the section's default is false once more and its fields are disabled.
+        assertEquals(false, value(PROXY, DEFAULT));
+        assertFalse(host.isEnabled());
+
+        section(editor, "Local");
+        toggle(editor, "Use local repositories");
+        toggle(editor, "Use local repositories");
+        assertEquals(true, value(LOCAL_REPOSITORY, DEFAULT));
+        assertTrue(find(row(editor, "Backup repositories"), JCheckBox.class, b -> true).isEnabled());
+    }
+
+    @Test
     public void tabOrderIsWrittenAsRowIndexPlusOne() {
         section(editor, "Properties");
-        JTable table = find(editor, JTable.class, t -> true);
         // Row index 2 is the third tab.
-        table.setRowSelectionInterval(2, 2);
-        find(find(editor, JToolBar.class, t -> true), JButton.class, b -> true).doClick();
+        JTable table = moveTabUp(2);
         // After the click, Status sits at row index 1 and is stored as 2. Every tab is stored as
         // its row index plus one.
         assertEquals("Status", table.getValueAt(1, 1));
-        assertEquals(1, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_TITLE_TAB));
-        assertEquals(2, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_STATUS_TAB));
-        assertEquals(3, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_CATEGORY_TAB));
-        assertEquals(4, value(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_DESCRIPTIONS_TAB));
+        assertTabOrder(1, 2, 3, 4);
+    }
+
+    @Test
+    public void movingTheLastTabUpSwapsItWithItsNeighbour() {
+        section(editor, "Properties");
+        JTable table = find(editor, JTable.class, t -> true);
+        Object last = table.getValueAt(3, 1);
+        // Row index 3 is the last tab, Descriptions; it trades places with Status above it.
+        moveTabUp(3);
+        assertEquals(last, table.getValueAt(2, 1));
+        assertTabOrder(1, 4, 2, 3);
+    }
+
+    @Test
+    public void successiveMovesCarryATabToTheTop() {
+        section(editor, "Properties");
+        moveTabUp(2);
+        // The second move starts from the order the first one wrote.
+        JTable table = moveTabUp(1);
+        assertEquals("Status", table.getValueAt(0, 1));
+        assertTabOrder(2, 1, 3, 4);
     }
 }
